Nothing stops the login dialog from acting while a login request is still in flight. Every tap on the login or visitor-login button starts another request. For visitor login that can create several visitor accounts. The close button, the back key and the forgot-password and agreement links also keep working. If the dialog closes before the reply arrives, the reply is dropped and the user is never told they were logged in, or shown their visitor credentials.

From the first request until its reply, the dialog should hold still. It should accept no new request and should not close. If the request fails, everything should work normally again.

Today `onClick` builds a fresh map on every click. For `tv_login` and `tv_visitor_login` it then fires a new `MCHttp` request right away. Nothing records that a request is already running, so two quick taps on the same button start two requests.

For account login, two successful replies that both arrive while the fragment is still attached mean `login` runs twice and sends the "com.yinu.login" broadcast twice. "登录成功" also shows twice if both replies arrive while the fragment is still attached. For visitor login it is worse. Each request asks the server for a visitor account, so two taps probably produce two accounts. Which `VisitorLoginSuccess` the user sees depends on which reply arrives while `getActivity()` still returns an activity.

The second gap comes from the other buttons. While a request is pending, `img_login_close` still calls `dismissAllowingStateLoss`, and the back key or an outside touch still cancels the dialog. `onDismiss` then runs `end(getActivity())` and finishes a hosting `LoginActivity`.

When the reply comes back, the success handlers find `getActivity()` null and return, exactly as their comments describe. The account-login reply is lost and the user stays logged out. A visitor account has been created, but its credentials are never shown. `tv_forget_password` and `tv_login_xieyi` cause the same loss through `openSub`, which sets `toSub` and dismisses.

What I want is a pending state on the fragment. It starts when a request is actually sent, meaning after the empty-field check for account login. It ends only when the request fails.

While it is set, every click that reaches `onClick` is ignored with one early return at the top. That one check covers both login buttons, the close button, the two sub-page links and register. I also make the dialog non-cancelable for the duration, so the back key and outside touches stop closing it.

On top of that, I disable the two login views so the user sees that the tap was taken. Disabled views also stop delivering clicks, which backs up the early return.

I considered guarding only the two login buttons and leaving close alone. That fixes duplicate requests but not dropped replies, and dropped replies are the more harmful half. I also considered handling a late reply after dismissal: caching the activity up front, as the visitor handler already does for `VisitorLoginSuccess`, and logging the user in anyway. That would leave a `LoginActivity` host in a half-finished state and would still show nothing for a visitor. Keeping the dialog in place until the reply is simpler, and it matches what the user expects from a login form.

For cancelability I do not just switch back to `true` on failure. A caller may already have made the dialog non-cancelable, and I should not silently undo that. So the lock reads `isCancelable()` first, stores it, and the unlock restores that stored value. `DialogFragment.setCancelable` updates the live dialog when one exists, so it takes effect on the showing dialog immediately.

The request code also gets clearer. The two login branches move out of the switch into their own methods, `loginByAccount` and `loginAsVisitor`. Each builds its own map: account login fills it, and visitor login still sends it empty, as before.

Both `_onError` overloads in both requests now go through one `failed(String)` helper. It unlocks and then shows the same text as before: the server message for the coded error and "网络连接错误" for the other. I keep the anonymous `MCHttp<UserInfo>` subclasses rather than introducing a shared subclass. That way the constructor arguments are passed in exactly the form the file already uses, and I make no assumptions about what `HttpCom` constants are or what `MCHttp` declares.

On success nothing unlocks. Account login dismisses the dialog right away. Visitor login sets `toSub` and dismisses, so unlocking would only flicker the buttons on a dialog that is closing. Every caller builds a new `DialogLoginActivity` each time, so a leftover pending flag on a dismissed instance never matters.

The order in the success paths stays as it is. `login` runs before the toast or the visitor dialog, `toSub = true` still comes before `dismissAllowingStateLoss`, and the visitor dialog's dismiss listener still ends the host. The static `login(Context, UserInfo)` is untouched, so other callers keep the same save-then-broadcast behaviour.

`onCreateView` keeps references to the two login views and applies the current lock state after wiring the listeners. Each of the two `setEnabled` calls is guarded by a null check, so applying the state before the view exists is harmless. I also extend the class comment to describe the lock, because its account of the buttons would otherwise be incomplete.

Here is an example. With both fields filled, a double tap on `tv_login` today sends two `API_LOGIN` requests. Afterwards it sends one, because the second tap lands on a disabled view, or at worst hits the `pending` return.

A tap on the close icon two hundred milliseconds after tapping visitor login today dismisses the dialog and finishes a `LoginActivity` host, and the reply is then dropped. Afterwards the tap is ignored, the dialog stays up, and when the reply arrives the user sees `VisitorLoginSuccess` as intended.

If the reply is an error, for instance the no-argument `_onError`, the user sees "网络连接错误". Both buttons are enabled again, cancelability returns to what it was, and the close icon works.

Tests should check several things. Two consecutive clicks on visitor login issue a single request. Clicking close while a request is pending leaves the dialog findable under "WoDe" and keeps a `LoginActivity` host alive. After an error reply, the login views are enabled and `isCancelable()` matches its value before the request. An empty-field tap shows "账号或密码不能为空" without locking anything.

@@ -4,7 +4,10 @@
  * user and sends a local broadcast on "com.yinu.login" that other screens listen for. The toSub
  * flag decides what onDismiss does. Left false, dismissal finishes a hosting LoginActivity. Set
  * true before dismissing, the host stays alive and the sub page or the visitor dialog finishes it
- * later through end.
+ * later through end. While a login request is in flight the dialog is locked: the login buttons are
+ * disabled, every click is ignored and the back key or an outside touch does not close it, so no
+ * second request is sent and the reply is never dropped by an early dismissal. A failed request
+ * unlocks it again.
  */
 package com.fenrelia.activity.five;
 
@@ -48,6 +51,12 @@
     private EditText etAccount, etPassword;
     /** 关闭是去了子页面（忘记密码、用户协议、游客登录成功），LoginActivity 先不关 */
     private boolean toSub;
+    /** 账号登录、游客登录按钮，登录请求进行中时置灰 */
+    private View btnLogin, btnVisitor;
+    /** 登录请求进行中，此时弹窗不响应点击也不能取消 */
+    private boolean pending;
+    /** 加锁前的 cancelable，请求失败解锁时恢复 */
+    private boolean cancelableBeforeLock;
     /**
      * One Gson type is shared by both login requests, so both parse the reply data as UserInfo.
      */
@@ -78,12 +87,16 @@
         View view = inflater.inflate(R.layout.dialog_login, container, false);
         etAccount = (EditText) view.findViewById(R.id.et_login_account);
         etPassword = (EditText) view.findViewById(R.id.et_login_password);
-        view.findViewById(R.id.tv_login).setOnClickListener(this);
-        view.findViewById(R.id.tv_visitor_login).setOnClickListener(this);
+        btnLogin = view.findViewById(R.id.tv_login);
+        btnVisitor = view.findViewById(R.id.tv_visitor_login);
+        btnLogin.setOnClickListener(this);
+        btnVisitor.setOnClickListener(this);
         view.findViewById(R.id.tv_forget_password).setOnClickListener(this);
         view.findViewById(R.id.tv_login_register).setOnClickListener(this);
         view.findViewById(R.id.tv_login_xieyi).setOnClickListener(this);
         view.findViewById(R.id.img_login_close).setOnClickListener(this);
+        // A view created while a request is still pending must come up locked as well.
+        applyLock();
         return view;
     }
 
@@ -106,78 +119,44 @@
         if (activity instanceof LoginActivity) activity.finish();
     }
 
+    /** 发起登录请求前加锁：登录按钮置灰，返回键和点击外部不再关闭弹窗 */
+    private void lock() {
+        // The caller's own cancelable setting is kept so unlocking does not override it.
+        cancelableBeforeLock = isCancelable();
+        pending = true;
+        setCancelable(false);
+        applyLock();
+    }
+
+    /** 登录请求失败后解锁，恢复按钮和加锁前的 cancelable */
+    private void unlock() {
+        pending = false;
+        setCancelable(cancelableBeforeLock);
+        applyLock();
+    }
+
+    private void applyLock() {
+        if (btnLogin != null) btnLogin.setEnabled(!pending);
+        if (btnVisitor != null) btnVisitor.setEnabled(!pending);
+    }
+
+    /** 登录请求失败：解锁弹窗并提示 */
+    private void failed(String msg) {
+        unlock();
+        Utils.TS(msg);
+    }
+
     @Override
     public void onClick(View v) {
-        // Created for every click; only account login fills it, and visitor login sends it empty.
-        HashMap<String, String> map = new HashMap<>();
+        // While a login request is pending no click is handled: no second request is sent, and
+        // the dialog is neither closed nor covered by a sub page before the reply arrives.
+        if (pending) return;
         switch (v.getId()) {
             case R.id.tv_login:
-                String account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (account.isEmpty() || password.isEmpty()) {
-                    Utils.TS("账号或密码不能为空");
-                    return;
-                }
-                map.put("account", account);
-                map.put("password", password);
-                new MCHttp<UserInfo>(type, HttpCom.API_LOGIN, map, "登录", false) {
-                    @Override
-                    protected void _onSuccess(UserInfo user, String msg) {
-                        // The reply may arrive after the fragment is detached; with no activity
-                        // there is no context for the broadcast, so the reply is dropped.
-                        if (getActivity() == null) return;
-                        login(getActivity(), user);
-                        Utils.TS("登录成功");
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    protected void _onError(String msg, int code) {
-                        Utils.TS(msg);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        Utils.TS("网络连接错误");
-                    }
-                };
+                loginByAccount();
                 break;
             case R.id.tv_visitor_login:
-                new MCHttp<UserInfo>(type, HttpCom.API_VISITOR_LOGIN, map, "游客登录", false) {
-                    @Override
-                    protected void _onSuccess(UserInfo user, String msg) {
-                        // The activity is captured now because the dialog is dismissed below, and
-                        // a detached fragment's getActivity returns null by the time
-                        // VisitorLoginSuccess closes.
-                        final Activity activity = getActivity();
-                        if (activity == null) return;
-                        login(activity, user);
-                        VisitorLoginSuccess success = new VisitorLoginSuccess(activity, user.account, user.password);
-                        // Finishing a LoginActivity host waits until VisitorLoginSuccess is
-                        // dismissed.
-                        success.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                end(activity);
-                            }
-                        });
-                        success.show();
-                        // Set before dismissing so onDismiss does not end the host while
-                        // VisitorLoginSuccess is still showing.
-                        toSub = true;
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    protected void _onError(String msg, int code) {
-                        Utils.TS(msg);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        Utils.TS("网络连接错误");
-                    }
-                };
+                loginAsVisitor();
                 break;
             case R.id.tv_forget_password:
                 WjMiMa wjMiMa = new WjMiMa();
@@ -202,6 +181,85 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /** 账号密码登录；请求发出前加锁，失败时解锁 */
+    private void loginByAccount() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (account.isEmpty() || password.isEmpty()) {
+            // Nothing is sent, so the dialog is not locked.
+            Utils.TS("账号或密码不能为空");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("account", account);
+        map.put("password", password);
+        // Locked before the request is created, in case it reports an error straight away.
+        lock();
+        new MCHttp<UserInfo>(type, HttpCom.API_LOGIN, map, "登录", false) {
+            @Override
+            protected void _onSuccess(UserInfo user, String msg) {
+                // The reply may arrive after the fragment is detached; with no activity there is
+                // no context for the broadcast, so the reply is dropped. The dialog closes right
+                // after a successful login, so it is not unlocked here.
+                if (getActivity() == null) return;
+                login(getActivity(), user);
+                Utils.TS("登录成功");
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            protected void _onError(String msg, int code) {
+                failed(msg);
+            }
+
+            @Override
+            protected void _onError() {
+                failed("网络连接错误");
+            }
+        };
+    }
+
+    /** 游客登录；请求发出前加锁，失败时解锁 */
+    private void loginAsVisitor() {
+        // Visitor login takes no parameters and sends an empty map.
+        HashMap<String, String> map = new HashMap<>();
+        lock();
+        new MCHttp<UserInfo>(type, HttpCom.API_VISITOR_LOGIN, map, "游客登录", false) {
+            @Override
+            protected void _onSuccess(UserInfo user, String msg) {
+                // The activity is captured now because the dialog is dismissed below, and a
+                // detached fragment's getActivity returns null by the time VisitorLoginSuccess
+                // closes.
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                login(activity, user);
+                VisitorLoginSuccess success = new VisitorLoginSuccess(activity, user.account, user.password);
+                // Finishing a LoginActivity host waits until VisitorLoginSuccess is dismissed.
+                success.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        end(activity);
+                    }
+                });
+                success.show();
+                // Set before dismissing so onDismiss does not end the host while
+                // VisitorLoginSuccess is still showing. The dialog closes, so it stays locked.
+                toSub = true;
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            protected void _onError(String msg, int code) {
+                failed(msg);
+            }
+
+            @Override
+            protected void _onError() {
+                failed("网络连接错误");
+            }
+        };
     }
 
     /** 子页面（忘记密码、用户协议）盖在登录弹窗所在页面上；关闭后回到无子页面，LoginActivity 随之关闭 */
